When pulling to refresh the take-look list fails, the list does not stay empty. It shows the rows of whatever page was loaded last, for example page 3 alone, and tells the paging container that page 3 is the current page. The next load-more then asks for page 4 on top of a list that no longer holds pages 1 to 3. A failed first-page load should leave an empty, consistent list instead of stale rows and stale paging.

In `onResponse`, every callback for page 1 starts with `mAdapter.clearDemandList()`. `louPanList` is reassigned only when the status code is 1. Otherwise it keeps the list parsed by the previous successful request, and that request can be any page. The next block runs whenever `louPanList != null`. Its inner condition is `pageIndex == 1 || (completed && success)`, so for page 1 it lets a failed response through. The stale list's items go back into the just-cleared adapter, `showContent()` is called, and `loadComplete` gets the stale `getCp()` and `getPc()`.

Take an example. Pages 1 to 3 have loaded, so `louPanList` holds page 3's items with Cp 3. The user pulls to refresh and the request fails with `completed` true. Today the adapter is cleared, page 3's items are re-added as if they were the first page, and `loadComplete(3, Pc)` runs. The container therefore treats page 3 as current, and the next load-more requests page 4. With the fix, the same failure leaves the adapter empty and ends loading through the argument-less `loadComplete()` plus a notify, as in the branch used when nothing was ever parsed. A page 2 failure that follows a successful page 1 behaves as before. Nothing is cleared, nothing is appended, and page 1's Cp and Pc are still reported, because the held list really does describe what the adapter shows.

One option is to tighten the inner condition so only a list parsed from this response gets added. That would stop the stale rows, but `loadComplete` would still receive the old page's Cp, so the paging would stay wrong. The cleaner cause to fix is that after a failed first page the held list no longer matches the adapter. So I drop `louPanList` when a page-1 response fails. The existing `else` branch then handles completion exactly as it does for a first load that never succeeded. I also notify the adapter right away, since it has just been cleared. The success branch only notifies in the success case, so a non-completed failure would otherwise leave the view showing rows the adapter no longer holds.

Edge cases: a first-ever page-1 failure already has a null `louPanList`, so nothing changes there. If a page-1 failure with `completed` false is followed by a success, the success reassigns `louPanList` and fills the adapter as it does today. Successful responses follow the same path as before on every page. The field comment says the list stays set after failures, so it needs to say that a failed first page drops it. The comment on the argument-less `loadComplete()` also has to cover this new route into that branch. The example comment should mention the page-1 failure case.

A test should load three pages, fail the refresh, and check two things: the adapter ends up empty, and the container gets the argument-less completion, not Cp 3. It should also fail page 2 after page 1 and check that page 1's rows and Cp remain.

@@ -47,8 +47,9 @@
     private ApiResponseBase mApiResponseBase;//获取带看单
     private BroadcastReceiver mReceiver;//广播接收器
     /**
-     * The last page parsed successfully. It stays set after later failures, so a failed callback
-     * still reports the previous page's Cp and Pc.
+     * The last page parsed successfully. It stays set after failures of later pages, so such a
+     * failed callback still reports the previous page's Cp and Pc. A failed first-page callback
+     * drops it, because the adapter has been cleared and no longer shows that list.
      */
     private SyDaiKanList louPanList = null;
     @Override
@@ -135,11 +136,18 @@
                     if (pageIndex == 1) {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (pageIndex == 1) {
+                    // The adapter was just cleared, so the list held from an earlier request
+                    // (possibly a later page) no longer matches it. Dropping it keeps its items
+                    // from being re-added and its Cp and Pc from being reported.
+                    louPanList = null;
+                    mAdapter.notifyDataSetChanged();
                 }
                 // Example: page 2 fails while page 1's list is still held. The adapter is not
                 // cleared and nothing is appended, because the inner condition needs page 1 or a
                 // successful status. If the callback is completed, loadComplete still gets page
-                // 1's Cp and Pc.
+                // 1's Cp and Pc. If page 1 fails instead, the held list has been dropped, the
+                // adapter stays empty and the branch below ends the loading state.
                 if (louPanList != null) {
                     if (pageIndex == 1 || (completed && ret != null && ret.getStatusCode() == 1)) {
                         if (louPanList != null
@@ -164,8 +172,8 @@
                     }
                 } else {
                     if (completed) {
-                        // With no list ever parsed, the call without arguments ends the loading
-                        // state.
+                        // With no list parsed, or the held one dropped by a failed first page,
+                        // the call without arguments ends the loading state.
                         mPtrlContent.loadComplete();
                         mAdapter.notifyDataSetChanged();
                     }
